The plant's placement rules are harder to read than they need to be. The overworld-only check in the patch feature goes through a temporary key and a boolean flag before it reaches one comparison. The ground check fetches the soil block's default state only to turn it back into a block, using a local that shadows the class's `block` field. Both checks should read as what they are, without changing where the plant generates or survives.

Two rules decide where this plant turns up. The first is in the anonymous RandomPatchFeature's func_241855_a. It stores the world's dimension key in a local, sets a boolean to false, flips it to true when the key equals World.field_234918_g_, then returns false if the flag is still false. Only after that does it delegate to super. That is one comparison spread over six lines with two comments. The second rule is in BlockCustomFlower. func_200014_a_ declares a local named block, which shadows the static block field of the enclosing element. It then compares that local against AutomngrassBlock.block.func_176223_P().func_177230_c(): it takes the default state and asks that state for its block. func_196260_a makes two more locals just to pass them straight to func_200014_a_.

The dimension rule becomes a single guard that returns false when the key is not World.field_234918_g_ and otherwise falls through to super. It keeps the same reference comparison the current code makes. I considered keeping a named local for the key for readability, but the comment already says which dimension is meant, so the flag and the extra local add nothing. The ground rule compares state.func_177230_c() directly against AutomngrassBlock.block. A block's default state reports that same block as its owner, so the round trip through func_176223_P() is redundant. Dropping the local also removes the shadowing of the outer block field. func_196260_a keeps one local for the position below, because it is used twice, and inlines the state lookup. I am not merging func_196260_a into func_200014_a_. They are separate vanilla hooks, and other plant logic probably calls func_200014_a_ on its own.

Examples under both versions: with the overworld key, the guard does not fire and super.func_241855_a runs. With any other dimension key, for instance the nether's, the method returns false before touching super, exactly as the flag did. For survival, a state whose block is AutomngrassBlock.block gives true. A vanilla grass block state gives false, both before and after.

There is one edge case. If AutomngrassBlock.block were still null when the check runs, the current code throws a NullPointerException from func_176223_P(), while the new comparison would just return false. That can only happen if the soil block failed to register, and then the mod is broken anyway. It is not a path real callers rely on. With a registered block the results are identical. The RegistryKey import becomes unused but still compiles, and I leave it alone so the change stays confined to these two rules.

The comments need updating to match. The note about dimensionCriteria staying false no longer refers to anything. The survival comment should say that the state below must pass func_200014_a_, without mentioning the removed locals. A test should check that func_241855_a returns false for a non-overworld world without calling super. It should also check that func_200014_a_ is true only for the automngrass state and false for vanilla grass and dirt.

@@ -97,14 +97,9 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generates in the overworld
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Any dimension key other than this one leaves dimensionCriteria false, so the
-					// feature returns false and places nothing.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only generates in the overworld: any other dimension key returns false and
+					// places nothing.
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -158,18 +153,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block block = state.func_177230_c();
 			// Only the automngrass block counts as valid ground; any other block, vanilla grass
 			// included, returns false.
-			return block == AutomngrassBlock.block.func_176223_P().func_177230_c();
+			return state.func_177230_c() == AutomngrassBlock.block;
 		}
 
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Tests the state at the position returned by func_177977_b, so survival depends only
-			// on that neighbour passing func_200014_a_.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState blockstate = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(blockstate, worldIn, blockpos);
+			// Survival depends only on the state at the position returned by func_177977_b
+			// passing func_200014_a_.
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
